Detection recognises no Windows release after XP. On Vista, 7, 8, 8.1, 10 or 11 the family is still reported as Windows, but the specific id stays 0 and the display name stays "unknown". Anything that shows or branches on the exact Windows version therefore gets nothing useful on current machines. These releases should be identified the same way the older ones are.

The Windows branch of initialize sets the family whenever os.name starts with "Windows". After that, a specific id is chosen only by the suffix tests for "95", "98", "Me" and "XP", or by the NT block. The NT block fires when the name ends in "NT", or when the three characters before the last one are "200". Java reports newer systems as "Windows Vista", "Windows 7", "Windows 8", "Windows 8.1", "Windows 10" and "Windows 11", and none of these names passes any of those tests. For "Windows 7" with os.version "6.1", osFamilyId becomes OS_WINDOWS, but osId keeps OS_UNKNOWN (0) and osDisplayName keeps DEFAULT_UNKNOWN_NAME. getOsDisplayName feeds the printing code's OS string, so on a Windows 7 machine that string reads "unknown".

I follow the existing pattern. Each new release gets an id constant and a name constant next to the Windows ones. Each also gets a suffix test after the XP test, so it overrides any earlier result just as the other suffix tests do. The ids continue the Windows numbering: 9 for Vista, 10 for 7, 11 for 8 and 8.1, 12 for 10 and 13 for 11. The names follow the existing compact style, "WindowsVista", "Windows7" and so on. I considered classifying by osMajorVersion and osMinorVersion instead. But 6.2 is reported for both 8 and 10 under some runtimes, and server editions share version numbers with desktop ones. The name suffix is what the rest of this branch already trusts, so I stay with it.

The suffixes need care because some digits would collide with existing names. A bare endsWith("8") would also match "Windows 98" and turn it into Windows 8. So each numeric test includes the leading space: " 7", " 8", " 8.1", " 10" and " 11". "Windows 98" ends in "98", not " 8", so it still gets WINDOWS_98_ID. "Windows 2000" ends in "000", so the " 10" test does not touch it. None of the new names reach the NT block either: for "Windows 10" the probe substring is "s 1", and for "Windows Vista" it is "ist". So nothing set earlier conflicts with the new tests. "Windows Server 2008" still goes through the NT block as before. The same happens on Windows with anything not listed, and I leave that behaviour alone.

Callers notice a change on these systems. getOsId now returns 9 through 13 where it returned 0, and getOsDisplayName returns the new names instead of "unknown". Some callers switch on getOsId with explicit Windows cases, and those cases do not list the new ids. They probably fall through to a default branch as they did for 0, but each of those switches still has to be checked to make sure the default is sensible. The new numbers collide only with ids from other families, which the existing comment already warns about.

A test should set os.name to each new string and check the id and display name. It should also pin that "Windows 98", "Windows 2000", "Windows XP" and "Windows NT" keep their current results. For example, "Windows 8.1" should give 11 and "Windows8", and "Windows 98" should still give 3 and "Windows98".

@@ -53,6 +53,18 @@
   public static final String WINDOWS_2000_NAME     = "Windows2000";
   public static final String WINDOWS_XP_NAME       = "WindowsXP";
   public static final String WINDOWS_ME_NAME       = "WindowsMe";
+
+  public static final int WINDOWS_VISTA_ID         = 9;
+  public static final int WINDOWS_7_ID             = 10;
+  public static final int WINDOWS_8_ID             = 11;
+  public static final int WINDOWS_10_ID            = 12;
+  public static final int WINDOWS_11_ID            = 13;
+
+  public static final String WINDOWS_VISTA_NAME    = "WindowsVista";
+  public static final String WINDOWS_7_NAME        = "Windows7";
+  public static final String WINDOWS_8_NAME        = "Windows8";
+  public static final String WINDOWS_10_NAME       = "Windows10";
+  public static final String WINDOWS_11_NAME       = "Windows11";
 
   public static final int UNIX_SUN_ID              =  1;
   public static final String UNIX_SUN_NAME         = "Sun";
@@ -340,6 +352,28 @@
             osId = PlatformInfo.WINDOWS_XP_ID;
             osDisplayName = PlatformInfo.WINDOWS_XP_NAME;
           }
+          // Newer releases; the numeric suffixes include the leading space so that "98" and
+          // "2000" are not mistaken for 8 or 10.
+          if (osName.endsWith("Vista")) {
+            osId = PlatformInfo.WINDOWS_VISTA_ID;
+            osDisplayName = PlatformInfo.WINDOWS_VISTA_NAME;
+          }
+          if (osName.endsWith(" 7")) {
+            osId = PlatformInfo.WINDOWS_7_ID;
+            osDisplayName = PlatformInfo.WINDOWS_7_NAME;
+          }
+          if (osName.endsWith(" 8") || osName.endsWith(" 8.1")) {
+            osId = PlatformInfo.WINDOWS_8_ID;
+            osDisplayName = PlatformInfo.WINDOWS_8_NAME;
+          }
+          if (osName.endsWith(" 10")) {
+            osId = PlatformInfo.WINDOWS_10_ID;
+            osDisplayName = PlatformInfo.WINDOWS_10_NAME;
+          }
+          if (osName.endsWith(" 11")) {
+            osId = PlatformInfo.WINDOWS_11_ID;
+            osDisplayName = PlatformInfo.WINDOWS_11_NAME;
+          }
         }
         if (osName.startsWith("16-bit Windows")) {
           osFamilyId = PlatformInfo.OS_WINDOWS;
